The join-hospital form test is hard to read and maintain because it repeats its plumbing. Every scripted answer spells out the same JSON wrapper, every look at the screen digs through the window by hand, and each request field is checked by its own near-identical assertion, whose failure never says which field was wrong. Tidy this up so that the scenario stands out and each repeated detail is stated once. All scripted data, form steps, waits and checks must stay as they are. The one visible difference should be that a failing field check names the field.

The long test tells a simple story: script some lists, fill the form, switch area, submit, check what was sent. In the present lines that story competes with mechanics. Six calls to server.answer carry the same outer JSON object, the form's root view is fetched through form.window.decorView wherever something is clicked or looked up, the latest dialog is unwrapped in two different spellings, and the request fields are checked by eleven assertEquals calls that differ only in a key and a value.

The cost is more than looks. If the response wrapper ever changes shape, six string literals need the same correction, and a missed one would probably show up as a form that never fills rather than as a clear message. The assertions have a sharper weakness: they pass no message. When the area is wrong, the failure gives two ids and leaves the reader to follow a line number back to area_id.

For the scripted answers I want a small function that takes the operation name and only the result part, and puts the data and result keys around it. For Hospitals the present literal is {"data":{"result":[{"id":"h-9","title":"第一医院"}]}}. Under the new lines the call passes [{"id":"h-9","title":"第一医院"}] and the raw string template adds the rest, so the text reaching server.answer is character for character the same. ApplyReview passes just true and becomes {"data":{"result":true}}, again identical.

I considered going further and building the list items from id and title pairs. The items are not uniform, though: the department and the ward also carry a prefix, the insert answers with a lone object, and the review answers with a bare boolean. A builder covering all of that would be longer than the six lines it serves and would hide the ids that the assertions refer back to. Keeping the result as visible JSON and factoring out only the wrapper is the better balance.

For the screen, two extensions on UserApplyActivity are enough: one clicks a text inside the form, the other says whether a text is found there. They fit next to form.type and form.choose, which the test already calls in that style, so the steps read alike. I keep them private to this class. Moving them into the shared helpers might be useful one day, but that touches other files, and whether other tests want the same wording still has to be checked.

The wait after the area switch needs care because it is a negative condition. Today it asks that Ui.find returns null for 内科 and also null for 一病区. The new form asks that the form does not show the first and does not show the second, where showing means a non-null find. If 内科 has gone but 一病区 is still there, the present condition is true and then false, hence false, and the new one gives the same result, so the wait goes on. Both texts have to disappear before the test moves on, as now.

The dialog is the one place where null matters. The confirmation click today takes the latest dialog and asserts its window, while the success wait uses a safe call so that a missing dialog counts as not ready. One function returning a nullable view serves both: it yields null when there is no latest dialog and still insists on a window when there is one. The click site then asserts non-null, so a picker that never opened remains an immediate failure, and the wait keeps its safe call and its comparison with true.

One subtle case is the date picker itself. After it is confirmed it may well still be the latest dialog when the success wait begins. The wait therefore cannot merely check that some dialog exists; it has to look for 您的申请信息已提交！ among the texts. That condition stays whole, and the view is fetched afresh on each evaluation because the call sits inside the lambda. Storing the view in a local before waiting would break exactly this.

For the request fields I prefer a loop over name and value pairs to comparing two whole maps. A map comparison would report every difference at once, but it prints all nine staff fields to show a single wrong one. The loop keeps the present order and stops at the first mismatch, as the separate assertions do. It passes the field name as the JUnit message, and that is the only difference anyone would notice.

Concretely, suppose the form kept the first area and sent a-1. The present line compares a-2 with a-1 and fails with only those two values in its text. The new loop reaches the area_id pair, compares the same two strings and fails with area_id in front of them. When the form sends a-2, both pass silently. The same holds for a title sent as 护师 instead of senior_nurse: it fails either way, but now says title.

The checking function takes a reader from field name to string, so staff::getString and review::getString can both be handed in. That keeps the lookup exactly the one used now, including whatever it does with an absent key, and avoids tying the helper to a particular JSON class. I let expected values be nullable so that the result of DateUtils.dateFormat fits whether or not it is declared nullable; today's date in yyyy-MM-dd remains the expected join_date. The comments on a-2 and on the label codes stay beside the pairs they explain.

Since this is itself a test, what must be pinned down is that nothing gets weaker. All nine staff fields and both review fields have to appear in the new calls, and each request still has to be the single one of its name. The blank submit keeps its pause, its toast text and its check that nothing was sent; only the click is worded differently. The only new import is View, for the declared type of the dialog helper.

@@ -7,6 +7,7 @@
  */
 package cn.ixrono.user
 
+import android.view.View
 import cn.ixrono.Backend
 import cn.ixrono.Ui
 import cn.ixrono.base.utils.DateUtils
@@ -45,10 +46,33 @@
      */
     private fun submitted(): Boolean = server.requests("InsertStaffs").isNotEmpty() || server.requests("ApplyReview").isNotEmpty()
 
+    /** Scripts the answer to [operation]; [result] is the JSON that goes inside the common wrapper. */
+    private fun answer(operation: String, result: String) {
+        server.answer(operation, """{"data":{"result":$result}}""")
+    }
+
+    /** Clicks [text] on the form itself, not in a dialog. */
+    private fun UserApplyActivity.tap(text: String) {
+        Ui.click(window.decorView, text)
+    }
+
+    /** Whether [text] is found on the form. */
+    private fun UserApplyActivity.shows(text: String): Boolean = Ui.find(window.decorView, text) != null
+
+    /** The root view of the latest dialog, or null when there is no dialog yet. */
+    private fun latestDialogView(): View? = ShadowDialog.getLatestDialog()?.let { it.window!!.decorView }
+
+    /** Checks the expected fields in order against what [read] gives; a failure names the field. */
+    private fun assertFields(read: (String) -> String?, vararg expected: Pair<String, String?>) {
+        for ((field, value) in expected) {
+            assertEquals(field, value, read(field))
+        }
+    }
+
     @Test
     fun aBlankFormIsRefusedAndSendsNothing() {
         val form = startForm()
-        Ui.click(form.window.decorView, "提交")
+        form.tap("提交")
         // The sleep and idle give any asynchronous submit time to start before checking that
         // nothing was sent.
         Thread.sleep(300)
@@ -61,12 +85,12 @@
     fun aFilledFormInsertsTheStaffAsksForReviewAndSaysSo() {
         // The ids scripted here (h-9, a-2, d-1, s-9) are the values the assertions later expect in
         // the requests.
-        server.answer("Hospitals", """{"data":{"result":[{"id":"h-9","title":"第一医院"}]}}""")
-        server.answer("HospitalArea", """{"data":{"result":[{"id":"a-1","title":"东院"},{"id":"a-2","title":"西院"}]}}""")
-        server.answer("Departments", """{"data":{"result":[{"id":"d-1","title":"内科","prefix":"N"}]}}""")
-        server.answer("Sectors", """{"data":{"result":[{"id":"w-1","title":"一病区","prefix":"Y"}]}}""")
-        server.answer("InsertStaffs", """{"data":{"result":{"id":"s-9"}}}""")
-        server.answer("ApplyReview", """{"data":{"result":true}}""")
+        answer("Hospitals", """[{"id":"h-9","title":"第一医院"}]""")
+        answer("HospitalArea", """[{"id":"a-1","title":"东院"},{"id":"a-2","title":"西院"}]""")
+        answer("Departments", """[{"id":"d-1","title":"内科","prefix":"N"}]""")
+        answer("Sectors", """[{"id":"w-1","title":"一病区","prefix":"Y"}]""")
+        answer("InsertStaffs", """{"id":"s-9"}""")
+        answer("ApplyReview", "true")
         val form = startForm()
         form.type("姓名", "李娜")
         form.type("工号", "1024")
@@ -78,37 +102,39 @@
         // one tap a second)
         Thread.sleep(1000)
         form.choose("院区", "西院")
-        Ui.waitFor { Ui.find(form.window.decorView, "内科") == null && Ui.find(form.window.decorView, "一病区") == null }
+        Ui.waitFor { !form.shows("内科") && !form.shows("一病区") }
         // The department is chosen again under the new area; the ward is left unchosen this time.
         form.choose("科室", "内科")
         form.choose("职称", "护师")
         form.choose("职务", "护士长")
         form.choose("层级", "N2")
-        Ui.click(form.window.decorView, "日期")
+        form.tap("日期")
         // Confirms the date picker at its default, which the assertion below expects to be today
         // in yyyy-MM-dd.
-        Ui.click(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        Ui.click(latestDialogView()!!, "确定")
 
-        Ui.click(form.window.decorView, "提交")
+        form.tap("提交")
         // Success is reported in a dialog. The wait handles having no dialog yet through the safe
         // call, which yields null rather than true.
-        Ui.waitFor { ShadowDialog.getLatestDialog()?.let { Ui.texts(it.window!!.decorView).contains("您的申请信息已提交！") } == true }
+        Ui.waitFor { latestDialogView()?.let { Ui.texts(it).contains("您的申请信息已提交！") } == true }
         val staff = server.requests("InsertStaffs").single().variables.getJSONObject("staffs_insert_input")
-        assertEquals("李娜", staff.getString("name"))
-        assertEquals("1024", staff.getString("serial"))
-        assertEquals("h-9", staff.getString("hospital_id"))
-        // a-2 shows that the second area choice replaced the first.
-        assertEquals("a-2", staff.getString("area_id"))
-        assertEquals("d-1", staff.getString("department_id"))
-        // Chosen labels are sent as codes: 护师 becomes senior_nurse and 护士长 becomes head_nurse.
-        assertEquals("senior_nurse", staff.getString("title"))
-        assertEquals("head_nurse", staff.getString("position"))
-        assertEquals("N2", staff.getString("level"))
-        assertEquals(DateUtils.dateFormat("yyyy-MM-dd"), staff.getString("join_date"))
+        assertFields(
+            staff::getString,
+            "name" to "李娜",
+            "serial" to "1024",
+            "hospital_id" to "h-9",
+            // a-2 shows that the second area choice replaced the first.
+            "area_id" to "a-2",
+            "department_id" to "d-1",
+            // Chosen labels are sent as codes: 护师 becomes senior_nurse and 护士长 becomes head_nurse.
+            "title" to "senior_nurse",
+            "position" to "head_nurse",
+            "level" to "N2",
+            "join_date" to DateUtils.dateFormat("yyyy-MM-dd")
+        )
         val review = server.requests("ApplyReview").single().variables
         // The review is requested for the id the insert answered with, so the insert must finish
         // before the review is sent.
-        assertEquals("s-9", review.getString("id"))
-        assertEquals("staff", review.getString("staff"))
+        assertFields(review::getString, "id" to "s-9", "staff" to "staff")
     }
 }
